All three start routes of the guide end in the same hand-off: HomeActivity is started, the guide finishes and the first-use flag is false. Each test repeats those checks by hand, and the already-used route never confirms the flag stays false. The hand-off should be checked once, the same way on every route.

Each test ends by checking the hand-off by hand. It compares the class name returned by next against HomeActivity, asserts that the activity is finishing, and in two of the three tests asserts that firstUse() is now false. The first-use page-swipe test and the skip test carry the same three lines word for word. The already-used test carries only the first two. Because the lines are copied, a change to what counts as a finished hand-off has to be made in several places, and the third route has already drifted from the other two.

I want one private static helper next to next and firstUse that takes the GuideActivity and runs all three assertions in a fixed order. I could keep the copies and just add the missing firstUse check to the third test, but the copies would still drift later. I could also pass the expected flag in as a parameter, but every route expects false in the end, so a parameter would only add noise. The helper calls next itself. That keeps the rule from its Javadoc that reading an intent removes it from the queue: it is read exactly once per test, as now.

For the already-used route, the test commits false before setup. Today it checks only the started class and isFinishing. With the helper it also checks that firstUse() still reads false. If GuideActivity ever wrote true back on that path, the test would now catch it. This is a stricter check, not a looser one. The other two tests keep exactly the assertions they had, in the same order. In the swipe test the helper runs after the 600 ms idleFor, as the inline lines did.

The checks behave the same. After a skip click, next returns the HomeActivity name, isFinishing is true and the stored isfirstuseapp is false, so the helper passes. If no activity had been started, next would return null and assertEquals would fail just as before. The class header comment still describes the routes correctly, so it stays as it is.

@@ -53,6 +53,16 @@
                 .getBoolean("isfirstuseapp", true);
     }
 
+    /**
+     * Checks the hand-off every start route ends in: HomeActivity was started, the guide is
+     * finishing and the first-use flag is false.
+     */
+    private static void assertOpenedHome(GuideActivity activity) {
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(firstUse());
+    }
+
     @Test
     public void firstUseShowsGuideWhoseLastPageOpensHomeAndClearsFlag() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -67,18 +77,14 @@
         // Advancing the main looper by 600 ms lets delayed work posted after the page change run
         // before the hand-off is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
-        assertFalse(firstUse());
+        assertOpenedHome(activity);
     }
 
     @Test
     public void skipOpensHomeAndClearsFlag() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         activity.findViewById(R.id.item_guide_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
-        assertFalse(firstUse());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -90,7 +96,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstUse", Context.MODE_PRIVATE)
                 .edit().putBoolean("isfirstuseapp", false).commit();
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
     }
 }
